When the user leaves the current tenant, nothing can forget the stored tenant. Passing null to the tenant setter deliberately keeps the old one, and only logout clears it, together with the whole session. So after the leave event, screens and requests that read the stored tenant still see one the user no longer belongs to. A way is wanted to forget just the tenant while keeping the user signed in.

The manager keeps one stored user info holding the token, the personal info and the current tenant. The tenant can only be written through setTenant. Its first lines return early on a null tenant, and its doc says so: "A null tenant leaves the stored one as it was." The only other path that touches the tenant is logout, which removes the whole user info and posts null to the tenant observers. postClearEvent, which handles the codes 1013 and 1018 for "the user left the tenant or module", only posts the code to clearEventLiveData. The tenant stays on disk.

Callers read that stored tenant directly. One puts userInfo?.tenant?.tenantId into a request as com_tenant_id, and another shows userInfo?.tenant?.tenantName as the account name. The web view observes the tenant LiveData. Take a stored tenant with tenantId "t-1", and suppose the user leaves it. Today setTenant(null) changes nothing, the stored tenant is still "t-1", and the tenant observers hear nothing. The only way to get rid of it is logout, which also drops the token and the IM user id.

I want a public method that forgets only the tenant. It takes the stored user info, and if there is one with a tenant, it sets the tenant to null and saves it through saveUserInfo, so userInfoLiveData observers get the updated info as with every other setter of the user info. It then posts null to tenantLiveData, just as logout does, so the web view and the main screen react the same way in both cases. With the new lines, after setTenant(Tenant(tenantId = "t-1")) and clearTenant() the stored tenant is cleared and the tenant observers get null. The token, the personal info and the IM user id stay as they were, so the user remains logged in. I use getUserInfo rather than currentUserInfo on purpose. When nothing is stored, for example after logout, currentUserInfo would create and save a fresh empty WygUserInfo, which writes a user info record where there should be none. In that case the method only posts null. When the tenant is already null, nothing is saved again.

I considered letting setTenant(null) mean "clear". That would change what every present caller gets: some probably pass a nullable tenant from a response and rely on the documented "leave as it was" behaviour. I also considered having postClearEvent clear the tenant itself. But the comment lumps together leaving the tenant and leaving a module, and leaving a module should not drop the tenant. So postClearEvent stays as it is, and its doc now says the stored tenant stays and points to the new method for the case where it should go. The setTenant doc gets the same pointer. Nothing a caller passes today behaves differently.

Since WygUserInfo's tenant is read through a nullable chain by callers, setting it to null should be allowed. A test should pin down four things. After a tenant is set, clearing leaves getUserInfo().getTenant() null but keeps getToken() and getUserId(). The tenant LiveData then holds null. Clearing with no stored user info leaves getUserInfo() null. And setTenant(null) still keeps the stored tenant.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * A null tenant leaves the stored one as it was.
+     * A null tenant leaves the stored one as it was; clearTenant forgets it.
      */
     public void setTenant(@Nullable Tenant tenant) {
         if (tenant == null) {
@@ -127,8 +127,22 @@
     }
 
     /**
+     * Forgets the stored tenant, for when the user has left it: the token, personal info and IM
+     * user id stay, so the user remains logged in, and observers of the tenant get null. When no
+     * user info is stored, nothing is saved.
+     */
+    public void clearTenant() {
+        WygUserInfo info = getUserInfo();
+        if (info != null && info.getTenant() != null) {
+            info.setTenant(null);
+            saveUserInfo(info);
+        }
+        tenantLiveData.postValue(null);
+    }
+
+    /**
      * Codes 1013 and 1018 (the user left the tenant or module): posted for the main screen to
-     * clear what it shows of the tenant.
+     * clear what it shows of the tenant. The stored tenant stays; call clearTenant to forget it.
      */
     public void postClearEvent(int code) {
         clearEventLiveData.postValue(code);
